When the app starts, the default locale's three-letter language code is read as a static default. That read throws if the locale has no known three-letter code, for example a made-up or unusual language tag. The throw escapes the class initialiser, and every later use of that settings class fails, including the store name and flavor set at startup. A locale with no language at all gives an empty code.

Loading must never fail because of the locale. The code should always be three letters, with a standard "undetermined" value when no real code can be found.

Almost everything in AppState is a plain static default: booleans, ints, empty strings and a few literal numbers. None of those can fail. The one exception sits in AppSettings. The languageCode field is initialised by calling java.util.Locale.getDefault().getISO3Language() directly in the field initialiser. So the call runs as part of AppSettings' static initialisation, the first time any member of AppSettings is touched.

Locale.getISO3Language is not a harmless getter. When the locale's language is two letters and the runtime has no three-letter equivalent for it, the method throws MissingResourceException. That happens with a private or invalid tag such as "xx", or anything the runtime's table does not cover. When the locale has no language at all, as with Locale.ROOT, it does not throw but returns an empty string.

The throwing case is the serious one. An unchecked exception from a static initialiser becomes ExceptionInInitializerError on first use, and the JVM marks the class as failed. Every later access then throws NoClassDefFoundError. The damage is not limited to languageCode. AppSettings also holds flavor, storeName, minLaunches, firstPromptDays and repeatDays. The app's startup code assigns AppSettings.storeName, so one odd device locale would take down the startup path with an error that has no obvious link to locales. The file header already says the nested classes get their defaults when first loaded. That makes this a property of the whole file: no default may throw.

The empty-string case is a quieter bug. The field comment promises a three-letter ISO 639-2 code, and an empty string breaks that promise. Code that builds file or folder names from the language, or compares it against known codes, gets a value that matches nothing. It also cannot tell "no language" apart from a value that was never set.

I want the computation moved out of the bare initialiser into a small static method in AppSettings. That method never throws and always returns three letters. The field initialiser then calls it with Locale.getDefault(). The fallback rules are these. If the locale's language is empty, return "und", the ISO 639-2 code for an undetermined language. Otherwise try getISO3Language inside a try that catches MissingResourceException, and accept the result only if it is three characters long. If that fails and the two- or three-letter language from getLanguage is already three letters, use it as it is. Anything else gives "und". The value "und" goes in a private constant, so the method and the comment agree on a single spelling.

I considered catching the exception and falling back to getLanguage(), the two-letter code. That keeps some information, but it breaks the documented contract again: a caller expecting "eng"-style values would suddenly see "xx". Any lookup keyed on three-letter codes would then miss in a way that is harder to notice than "und". Catching Throwable or RuntimeException in general is too broad. The documented failure is MissingResourceException, and hiding anything else would only mask real problems. Wrapping the whole AppSettings class in some lazy holder is also out. Other code reads and writes these fields directly, so they must stay plain public static fields with the same names.

The field keeps its name, type and public mutability, and it is still computed once at class load. The comment about later locale changes not being seen stays true and stays in place. I am not adding a refresh mechanism, because that is a separate change in behaviour, not part of this bug. The helper is public and static so a test outside the package can call it with specific locales instead of changing the process default.

Forward references need a check. The field initialiser calls a static method declared later in the class, which Java allows. The method reads the "und" constant. Because it is a static final String with a literal value, it is a compile-time constant and is inlined, so it has its value even during initialisation. I still declare it before languageCode so the order reads naturally.

For normal locales nothing changes. Under the present code, a default locale of en_US gives getISO3Language() = "eng", so languageCode is "eng". Under the new code the language is "en", getISO3Language returns "eng", which has three characters, and the result is "eng" again. German gives "deu" both ways. A locale whose language is already three letters, such as "fil", gives "fil" from getISO3Language both before and after.

The broken cases change. With a default locale whose language is "xx", the present initialiser throws MissingResourceException. AppSettings fails to initialise, and the startup assignment to AppSettings.storeName throws ExceptionInInitializerError, followed by NoClassDefFoundError on later accesses. With the new method the exception is caught, "xx" is not three letters, and languageCode becomes "und". The class loads and storeName is set normally. With Locale.ROOT as default, the present code sets languageCode to "" and the new code sets it to "und". That is the one visible change in value. It only happens in the case the comment already treated as impossible, and I note it in the comment.

Android has its own quirks. Legacy codes like "iw", "in" and "ji" are still what getLanguage returns on older runtimes. getISO3Language maps them to "heb", "ind" and "yid", so the normal path covers them and the fallback is never reached. Android's implementation is backed by ICU rather than the JDK tables. It may differ on which tags it knows, but it still reports failure by throwing MissingResourceException. The length check also protects against an implementation that returns an empty string instead of throwing.

The header comment of the file deserves a sentence too. It already explains that defaults are set on first class load. Adding that an initialiser which throws leaves its nested class unusable for the rest of the process, so defaults must be computed without throwing, turns this fix into a stated rule. That rule is what keeps the next person from writing a risky call into a field initialiser. The change also needs imports for java.util.Locale and java.util.MissingResourceException, and the initialiser can then use the short Locale name.

A test should pin down several cases. Locale.ENGLISH and Locale.GERMAN give "eng" and "deu". A locale built from the tag "xx" gives "und" and does not throw. Locale.ROOT gives "und". A three-letter language such as "fil" comes back unchanged. Every result has length three. A further test can set the JVM default locale to one with language "xx" before AppSettings is first touched, then assert that reading AppSettings.storeName works and that languageCode equals "und". That ordering is fragile if AppSettings is already loaded, so the direct calls to the helper are the primary check.

@@ -2,12 +2,17 @@
  * Static holders for values shared across the app; nothing here is synchronized, so fields are
  * read and written directly from wherever the code runs. The four final instances group mutable
  * settings behind one object each. The nested static classes hold plain static fields whose
- * defaults are set when each class is first loaded.
+ * defaults are set when each class is first loaded. An initialiser that throws would leave its
+ * nested class unusable for the rest of the process, so every default here must be computed
+ * without throwing.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Global state of the app: the application context and the settings, flags and ids that the
@@ -93,16 +98,48 @@
 
     public static class AppSettings {
         public static String flavor = "";
+        /** ISO 639-2 code for an undetermined language. */
+        private static final String UNDETERMINED_LANGUAGE = "und";
         /**
          * Read once, when AppSettings loads. It holds the three-letter ISO 639-2 code of the
-         * default locale, for example "eng" for English rather than "en". A later change of the
-         * device locale is not seen.
-         */
-        public static String languageCode = java.util.Locale.getDefault().getISO3Language();
+         * default locale, for example "eng" for English rather than "en". When the locale has no
+         * language, or no three-letter code is known for it, it holds "und", the ISO 639-2 code
+         * for an undetermined language, so it is never empty and loading AppSettings never
+         * fails. A later change of the device locale is not seen.
+         */
+        public static String languageCode = iso3LanguageOf(Locale.getDefault());
         public static String storeName = "";
         public static long minLaunches = 5;
         public static long firstPromptDays = 3;
         public static long repeatDays = 7;
+
+        /**
+         * Gives the three-letter ISO 639-2 code of the language of the given locale without
+         * throwing. Locale.getISO3Language throws MissingResourceException when it knows no
+         * three-letter code for the language, and returns an empty string when the locale has
+         * no language; neither may escape here, because this runs in the initialiser of
+         * languageCode. A language that is already three letters long is kept as it is;
+         * anything else that cannot be mapped gives "und".
+         */
+        public static String iso3LanguageOf(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                return UNDETERMINED_LANGUAGE;
+            }
+            String iso3;
+            try {
+                iso3 = locale.getISO3Language();
+            } catch (MissingResourceException e) {
+                iso3 = null;
+            }
+            if (iso3 != null && iso3.length() == 3) {
+                return iso3;
+            }
+            if (language.length() == 3) {
+                return language;
+            }
+            return UNDETERMINED_LANGUAGE;
+        }
     }
 
     public static class CacheConfig {
